The home screen tests cover the provider spinner only as auto-detection leaves it. When detection fails, they check the warning and nothing else. Nothing shows that a provider picked by hand then drives the recharge code and the dialled numbers. Switching providers is checked once, one way, on digits typed beforehand. Retyping, switching back, and calls made after a round trip are all unchecked, and so is a card with too many digits. Users who override or replace detection depend on these paths, so they should be pinned down alongside the detected case.

Today the tests open the home screen with an operator name set on the shadow TelephonyManager. For "MTN - NG" they check that the spinner lists Airtel, Etisalat, GLO and MTN, that MTN is selected, and that the provider toast appears. For "Unknown Net" they check only that the warning text starts with "WARNING: Auto detect failed". That is where the failure case stops. Nothing checks that the spinner still offers the providers, that no provider toast slips out, or that a user who then picks a provider gets a working screen.

The only test that changes provider by hand is cardNumberShowsRechargeCodeOfSelectedProvider. It types 1234567890123456 under MTN and sees "*555*1234567890123456#". It then selects GLO through an inline setSelection plus a manual idle, and sees "*123*1234567890123456#". It ends there. It does not check what happens when digits are typed after the switch, or when the user goes back to MTN. Those are the cases where a listener that rebuilds the display from stale state would show up. The recharge and balance tests never touch the spinner at all, so a call made after a switch is not covered.

I want a set of cases that treat the provider as something the user chooses, not only something detection sets. All of them rest on what the file already asserts. MTN's prefix is *555*, its balance number is *556#, and it needs 16 digits, refused with "Card number has to be 16 digits long!". GLO's prefix is *123*. I do not know the other providers' prefixes, balance numbers or card lengths from here, and I do not want to invent them. So every new expectation about codes or calls is phrased through MTN and GLO. Airtel and Etisalat appear only in checks that they can be selected.

The inline selection code in the card-number test is the first thing to factor out. Several new cases need the same two steps: set the spinner position, then idle the main looper so the queued selection reaches the listener. I want a helper next to typeCardNumber that takes the provider's shown name and looks up its position through Screens.items, as the present code does. It fails with a clear message when the name is not listed. Without that guard, indexOf returns -1 and setSelection(-1) would silently select nothing, and a later assertion would fail far from the cause. The comment explaining why idling is needed moves with it. A small companion helper reads the selected item as a String through String.valueOf, so checks do not depend on the adapter's item type.

I also want the provider names in one place. The loop-based cases iterate over the four names, and a private constant in the order the spinner shows them avoids repeating the array. The existing string comparison against "[Airtel, Etisalat, GLO, MTN]" stays as it is. It checks the spinner's real contents and order, and the constant does not replace that check.

For failed detection I add three things. First, the existing test also asserts that the spinner still lists all four providers after the warning, since the warning is only useful if the user can still choose. Second, a separate case opens with "Unknown Net" and asserts that none of the four " Your service provider is …" toasts was shown. That case keeps the leading space that the existing assertion documents, because showedToast compares whole strings. Third, a case picks each listed provider in turn and reads the selection back.

The most important failed-detection case then picks MTN by hand, types 1234567890123456, and expects "*555*1234567890123456#" in the display. It then clicks recharge and expects the call to that code, and clicks balance and expects *556#. Between the two calls it clears the started activities. Screens.assertCall probably reads the next started intent, and clearing makes sure the balance check sees its own intent and not the recharge one, whether or not assertCall consumes what it reads. That mirrors how the feedback test already clears intents before reading the one a dialog button starts.

The card-number test itself grows in the direction it already points. After switching to GLO it types 9876543210987654. Under the present lines that step does not exist. With the new lines the display must read "*123*9876543210987654#", so the digits are replaced and wrapped in the current provider's prefix, not MTN's. It then switches back to MTN and expects "*555*9876543210987654#", and checks that MTN is the selected item. This pins both directions of the switch, and it pins that the listener rebuilds from the current text, not from the text at the time of the first switch.

The recharge test gains the other side of the length check. Fifteen digits is already refused. Seventeen digits, "12345678901234567", should be refused with the same message and no started activity. The test's name says the call happens only for a card of the provider's length, so a card that is too long belongs there as much as one that is too short. I place it before the valid 16-digit case, so the test still ends with the successful call.

Two new cases after the balance test cover calls after a round trip. One types a valid 16-digit card under MTN, switches to GLO and back to MTN, and expects recharge to dial "*555*1234567890123456#" and balance to dial *556#. The other does the same round trip with fifteen digits and expects the refusal and no started activity. The length rule must follow the provider in effect at the click, and the round trip ends on MTN, whose length is known to be 16.

I considered making the provider loop a parameterized test runner. That would need a second runner and class-level parameters. The open helper is also a static method that other tests call directly, since the send-credit tests reuse MainActivityTest.open. A plain loop inside a test keeps open and its signature untouched and needs no new imports. The helpers I add are static and package-visible in the same way as open and typeCardNumber, so other tests could use them later, but nothing existing changes shape.

There are edge cases to watch. Selecting the provider that is already selected does not fire the listener. In the loop case that matters only if the default after failed detection is Airtel, and the check then reads the unchanged selection, which is still correct. Clicking a call button schedules the feedback prompt ten seconds later. None of the new cases idles that long, and typeCardNumber's one-second idle comes before the clicks, so no prompt interferes. The first-start tour dialog appears on the first open in each test, as in the existing tests, and does not stop performClick on views behind it.

The file's header comment lists what the tests check. I extend it to mention a provider picked by hand. I also extend the open javadoc, which says an unknown name shows a warning, so that it also says the provider is then left to the user. No existing assertion is dropped or loosened, and the callers of open get the same activity as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen under Robolectric with a chosen network operator name. It checks provider
- * auto-detection, the recharge code built from a card number, the dialled codes, sharing, the
- * first-start tour, the timing of the feedback prompt, the relaunch after a call and the
- * navigation buttons. The helpers set the shadow TelephonyManager before the activity is built and
- * advance the main looper by hand, so delayed work runs only when a test lets time pass.
+ * auto-detection, a provider picked by hand after detection fails or in place of the detected one,
+ * the recharge code built from a card number, the dialled codes, sharing, the first-start tour,
+ * the timing of the feedback prompt, the relaunch after a call and the navigation buttons. The
+ * helpers set the shadow TelephonyManager before the activity is built and advance the main looper
+ * by hand, so delayed work runs only when a test lets time pass.
  */
 package com.example.android.easyrecharge;
 
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The providers the spinner lists, in its order. */
+    private static final String[] PROVIDERS = {"Airtel", "Etisalat", "GLO", "MTN"};
+
     /**
      * The operator name is set on the shadow before setup, because detection happens while the
-     * activity is created. A known name selects its provider, and an unknown one shows a warning.
+     * activity is created. A known name selects its provider, and an unknown one shows a warning
+     * and leaves the provider for the user to pick.
      */
     static MainActivity open(String operatorName) {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -61,6 +66,23 @@
         idleFor(1000);
     }
 
+    /**
+     * Picks a provider in the spinner by its shown name, as a user would, and fails at once if no
+     * such name is listed.
+     */
+    static void selectProvider(MainActivity home, String provider) {
+        int position = Screens.items(home, R.id.service_provider).indexOf(provider);
+        assertTrue("No provider named " + provider, position >= 0);
+        ((Spinner) home.findViewById(R.id.service_provider)).setSelection(position);
+        // setSelection only queues the change. Idling delivers it, so the listener has rebuilt the
+        // display with the new provider's prefix before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String selectedProvider(MainActivity home) {
+        return String.valueOf(((Spinner) home.findViewById(R.id.service_provider)).getSelectedItem());
+    }
+
     @Test
     public void autoDetectSelectsProviderOrWarns() {
         MainActivity home = open("MTN - NG");
@@ -72,6 +94,41 @@
 
         home = open("Unknown Net");
         assertTrue(Screens.text(home, R.id.warningText3).startsWith("WARNING: Auto detect failed"));
+        // A failed detection still lists every provider, so the user can pick one by hand.
+        assertEquals("[Airtel, Etisalat, GLO, MTN]", Screens.items(home, R.id.service_provider).toString());
+    }
+
+    @Test
+    public void failedDetectionAnnouncesNoProvider() {
+        open("Unknown Net");
+        // No provider toast of any name is shown when the operator name matches none of them.
+        for (String provider : PROVIDERS) {
+            assertFalse(ShadowToast.showedToast(" Your service provider is " + provider));
+        }
+    }
+
+    @Test
+    public void everyListedProviderCanBePickedByHand() {
+        MainActivity home = open("Unknown Net");
+        for (String provider : PROVIDERS) {
+            selectProvider(home, provider);
+            assertEquals(provider, selectedProvider(home));
+        }
+    }
+
+    @Test
+    public void providerPickedAfterFailedDetectionDrivesCodeAndCalls() {
+        MainActivity home = open("Unknown Net");
+        selectProvider(home, "MTN");
+        typeCardNumber(home, "1234567890123456");
+        assertEquals("*555*1234567890123456#", Screens.text(home, R.id.display));
+
+        home.findViewById(R.id.rechargeButton).performClick();
+        Screens.assertCall(home, "*555*1234567890123456#");
+        // Clearing leaves only the intent of the next click to be read.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.checkCreditBalanceButton).performClick();
+        Screens.assertCall(home, "*556#");
     }
 
     @Test
@@ -81,12 +138,17 @@
         // The display wraps the card digits in the selected provider's prefix and a closing '#'.
         assertEquals("*555*1234567890123456#", Screens.text(home, R.id.display));
 
-        Spinner providers = (Spinner) home.findViewById(R.id.service_provider);
-        providers.setSelection(Screens.items(home, R.id.service_provider).indexOf("GLO"));
-        // setSelection only queues the change. Idling delivers it, so the listener rebuilds the
-        // code with the new provider's prefix.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectProvider(home, "GLO");
         assertEquals("*123*1234567890123456#", Screens.text(home, R.id.display));
+
+        // Digits typed under the new provider are wrapped in its prefix, and replace the old ones.
+        typeCardNumber(home, "9876543210987654");
+        assertEquals("*123*9876543210987654#", Screens.text(home, R.id.display));
+
+        // Going back to the detected provider restores its prefix around the same digits.
+        selectProvider(home, "MTN");
+        assertEquals("MTN", selectedProvider(home));
+        assertEquals("*555*9876543210987654#", Screens.text(home, R.id.display));
     }
 
     @Test
@@ -99,6 +161,12 @@
         assertEquals("Card number has to be 16 digits long!", Screens.text(home, R.id.display));
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Seventeen digits is one too many, and is refused the same way.
+        typeCardNumber(home, "12345678901234567");
+        home.findViewById(R.id.rechargeButton).performClick();
+        assertEquals("Card number has to be 16 digits long!", Screens.text(home, R.id.display));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         typeCardNumber(home, "1234567890123456");
         home.findViewById(R.id.rechargeButton).performClick();
         Screens.assertCall(home, "*555*1234567890123456#");
@@ -109,6 +177,32 @@
         MainActivity home = open("MTN - NG");
         home.findViewById(R.id.checkCreditBalanceButton).performClick();
         Screens.assertCall(home, "*556#");
+    }
+
+    @Test
+    public void callsFollowProviderSelectedLast() {
+        MainActivity home = open("MTN - NG");
+        typeCardNumber(home, "1234567890123456");
+        // A round trip through another provider ends on MTN, so both calls use MTN's numbers.
+        selectProvider(home, "GLO");
+        selectProvider(home, "MTN");
+        home.findViewById(R.id.rechargeButton).performClick();
+        Screens.assertCall(home, "*555*1234567890123456#");
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.checkCreditBalanceButton).performClick();
+        Screens.assertCall(home, "*556#");
+    }
+
+    @Test
+    public void shortCardStaysRefusedAfterSwitchingProviders() {
+        MainActivity home = open("MTN - NG");
+        typeCardNumber(home, "123456789012345");
+        // The length rule follows the provider in effect at the click, which is MTN again here.
+        selectProvider(home, "GLO");
+        selectProvider(home, "MTN");
+        home.findViewById(R.id.rechargeButton).performClick();
+        assertEquals("Card number has to be 16 digits long!", Screens.text(home, R.id.display));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
